When Android rebuilds the picture screen, after a rotation or after reclaiming it in the background, it forgets what the user did there. It jumps back to the page it was opened at, whichever picture was being viewed. The RESULT_OK from an earlier deletion is lost, so the caller may never learn that pictures were removed. Deleted pictures that came from the "imgs" extra can show up again. A rebuilt screen should keep the page on view, the deletions and their result. A first launch should behave exactly as it does now.

The screen takes everything it knows from its intent. In onCreate the start page is getIntent().getIntExtra("ID", 0), and loadPhotos parses the "imgs" extra. The intent says how the screen was launched, not what happened afterwards. savedInstanceState goes to super.onCreate and is not read again, and these lines put nothing of their own into it.

That matters because Android can destroy an activity and create a new instance with the same intent. Rotation does this by default, and so does returning to a screen whose process was reclaimed. If the manifest declares configChanges for this screen, rotation may not trigger it, which still has to be checked, but the background case remains. The new instance runs onCreate from the top and treats itself as a first launch.

The plainest symptom is the page. Suppose "imgs" holds five urls, "ID" is 0, and the user has swiped to index 3 when the device rotates. Today the new instance calls pager.setCurrentItem(0) and the user is back at the first picture. With the page saved, the new instance reads 3 from the bundle and calls pager.setCurrentItem(3).

The second symptom is the result. deleteCurrent calls setResult(RESULT_OK) after a deletion, but an activity's result code belongs to the instance. A recreated one starts from RESULT_CANCELED and nothing sets it again unless another picture is deleted. If the user deletes one, rotates and goes back, the caller gets RESULT_CANCELED although its pictures have changed, and it probably skips refreshing its list.

The third symptom concerns the urls. deleteCurrent removes the entry from photos, which is only memory, while "imgs" in the intent still lists it. The base class returns false from canDelete, so its own screen is safe. PhotoActivity, however, overrides canDelete and calls super.loadPhotos, so it probably offers deletion on pages that came from "imgs". Take "imgs" as ["a","b","c"] with index 1 deleted: photos is a, c before the rebuild and a, b, c after it. With the remaining urls saved, it is a, c both times.

So there are three things to carry across: the current page, whether anything has been deleted, and which "imgs" urls are left. onSaveInstanceState is the place Android provides for this, and it covers both rotation and a reclaimed process. I write the three values there under private keys and read them back in onCreate. All of them are small; the url list is no larger than what the intent already carries.

I considered giving the pager a view id and letting ViewPager save its own position. That would cover only the page, leaving the result and the deleted urls wrong. It would also restore the position after onCreate has already selected the "ID" page, so the current page would be set twice. Reading the saved page before the single setCurrentItem call avoids that.

Writing the shortened list back into the intent is another option. It may survive a rotation, where the same intent object is reused, but after the process is gone the system hands over the intent it recorded at launch. Saving the whole photos list is no better: it is a List<Object> whose pages can be bitmaps, far too heavy for a saved state. Only the strings from "imgs" need keeping, because a subclass fills in its own pictures again when loadPhotos runs.

Order matters in onCreate. The saved urls have to be in place before loadPhotos runs, since loadPhotos decides between them and the intent. I therefore restore the deletions straight after super.onCreate. The page can wait until the adapter is set, where setCurrentItem already stands. If a restored page lies beyond the pages that exist, ViewPager limits it to the last one, as it does for an oversized "ID".

loadPhotos keeps its signature and its role for subclasses. It reads the intent only when no url list has been restored. The distinction between null and empty is important: if every url was deleted but pictures from another source remain, the saved list is empty, and an empty list must not send us back to the intent. A subclass that never calls super.loadPhotos leaves the field null, so null has to be accepted when saving and when a page is deleted.

On deletion I have to find which url, if any, the removed page held. Comparing by value goes wrong with repeats: for a, b, a with index 2 deleted, removing the first equal string leaves b, a while the pages show a, b. photos holds the very same String objects as the url list, so comparing by identity picks the right one. A bitmap or a picture from another source matches nothing and leaves the urls alone. Relying on position alone would force assumptions about where a subclass puts its own pictures.

deletePhoto still receives the same position at the same moment, before photos changes. After a rebuild photos has the composition it had before, provided the subclass's own source still holds its remaining pictures, so positions keep their meaning. If a subclass keeps its pictures only in memory, a reclaimed process probably loses them; that is outside what this class can restore. Whether PhotoActivity works out an offset from the raw "imgs" extra inside deletePhoto is worth checking, because that count would include deleted urls.

On a first launch savedInstanceState is null, so nothing is restored: the page comes from "ID", the urls come from "imgs", and no result is set until a deletion happens. QuListRecordFragment2 and TakeOutSuccessFragment start this class directly, and they need no change. A missing "imgs", or one that Gson turns into null, still adds no pages.

Tests should recreate the activity rather than only call its methods. One case opens five urls at "ID" 0, moves to index 3, recreates and expects index 3. Another uses a small subclass that allows deletion, deletes index 1 of three urls, recreates, and expects the first and third urls plus RESULT_OK on finishing. A repeated url with its later copy deleted pins the identity match, and deleting every url while another picture remains pins the empty list. A second recreation straight after the first should change nothing, which shows that restored values are saved again.

@@ -5,6 +5,10 @@
  * override loadPhotos, canDelete and deletePhoto to show their own pictures and remove them from
  * their source. A deletion drops the page, sets RESULT_OK and closes the screen once no page is
  * left.
+ *
+ * Android may destroy this screen and build it again from the same intent, for example on a
+ * rotation. The intent only tells how the screen was opened, so the page on screen, the fact that
+ * something was deleted and the "imgs" urls that are left are kept in the saved instance state.
  */
 package com.velnora.lewaimai.shop.util.picutils;
 
@@ -38,6 +42,13 @@
  * picked pictures and can delete them.
  */
 public class PhotoActivity3 extends Activity {
+    /** Saved state: index of the page on screen. */
+    private static final String STATE_PAGE = "photo_page";
+    /** Saved state: whether a picture was deleted since the screen was opened. */
+    private static final String STATE_DELETED = "photo_deleted";
+    /** Saved state: the urls of the "imgs" extra that were not deleted. */
+    private static final String STATE_IMG_URLS = "photo_img_urls";
+
     /** Each page: a url or file path (String) or a Bitmap. */
     protected final List<Object> photos = new ArrayList<>();
     /**
@@ -46,10 +57,19 @@
     protected ViewPager pager;
     private TextView pageText;
     private PagerAdapter adapter;
+    /**
+     * The urls of the "imgs" extra that are still shown, the same String objects as in photos.
+     * Null until loadPhotos has read them, and for a subclass that does not use "imgs".
+     */
+    private ArrayList<String> imgUrls;
+    /** True once a picture was deleted, also when that was before the screen was rebuilt. */
+    private boolean anyDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before loadPhotos, which takes the restored urls instead of the ones in the intent.
+        restoreDeletions(savedInstanceState);
         // This must run before the adapter is set, because getCount reads photos and the pager
         // asks for pages as soon as it has an adapter.
         loadPhotos();
@@ -132,22 +152,84 @@
                 showPageNumber();
             }
         });
-        // A missing "ID" starts at page 0.
-        pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        // A missing "ID" starts at page 0. A rebuilt screen goes back to the page it showed
+        // before, not to the one it was opened at.
+        int startPage = getIntent().getIntExtra("ID", 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        pager.setCurrentItem(startPage);
         // Sets the counter once for the start page; from then on the page listener keeps it
         // current.
         showPageNumber();
     }
 
-    /** Fills photos from the intent. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, anyDeleted);
+        // Only the urls are kept. Bitmaps are too big for the saved state, and a subclass loads
+        // its own pictures again in loadPhotos.
+        outState.putStringArrayList(STATE_IMG_URLS, imgUrls);
+    }
+
+    /** Takes over the deletions made before the screen was rebuilt; does nothing on a first start. */
+    private void restoreDeletions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if (savedUrls != null) {
+            // A copy, so later deletions do not change the list inside the bundle.
+            imgUrls = new ArrayList<>(savedUrls);
+        }
+        anyDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        if (anyDeleted) {
+            // The result belongs to the destroyed instance, so it has to be set again here.
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Fills photos with the urls of the "imgs" extra. In a rebuilt screen these are the urls that
+     * were left, so a deleted picture does not come back.
+     */
     protected void loadPhotos() {
+        // An empty list is not the same as null: it means that all urls were deleted, and the
+        // intent must not be read again.
+        if (imgUrls == null) {
+            imgUrls = readImgUrls();
+        }
+        photos.addAll(imgUrls);
+    }
+
+    /** Reads the "imgs" extra; gives an empty list when there are no urls. */
+    private ArrayList<String> readImgUrls() {
+        ArrayList<String> result = new ArrayList<>();
         String imgs = getIntent().getStringExtra("imgs");
         if (imgs != null) {
             // Gson gives null for an empty string, which the null check below turns into no pages.
             List<String> urls = new Gson().fromJson(imgs, new TypeToken<List<String>>() {
             }.getType());
             if (urls != null) {
-                photos.addAll(urls);
+                result.addAll(urls);
+            }
+        }
+        return result;
+    }
+
+    /** Removes a deleted page from imgUrls, if it came from there. */
+    private void forgetImgUrl(Object photo) {
+        if (imgUrls == null) {
+            return;
+        }
+        for (int i = 0; i < imgUrls.size(); i++) {
+            // Compared by identity, because the same url can be listed twice. With a, b, a and
+            // index 2 deleted, equals would remove the first a and leave b, a.
+            if (imgUrls.get(i) == photo) {
+                imgUrls.remove(i);
+                return;
             }
         }
     }
@@ -170,9 +252,10 @@
         // same picture in both lists. For example, deleting page 2 of 3 removes index 1 from the
         // picked list and from photos.
         deletePhoto(position);
-        photos.remove(position);
+        forgetImgUrl(photos.remove(position));
         // Set on every deletion, so the caller sees RESULT_OK even when the screen then closes
-        // itself.
+        // itself. The flag lets a rebuilt screen set the same result again.
+        anyDeleted = true;
         setResult(RESULT_OK);
         if (photos.isEmpty()) {
             finish();
